In the bid dialog, a price field whose text cannot be read as a price is treated as if it were empty. If another field holds a good price, the bid goes out without the bad one and the user is never told, so the order can be bid with a price missing.

Pressing confirm should send nothing while any field holds text that is not a finite number of zero or more. Each such field should show what is wrong, also once the user leaves it. Empty fields stay optional, and the prompt for a completely empty dialog stays.

The confirm branch of onClick reads the three inputs, runs each through formatPrice, and stops only when all three results are empty. The comment on formatPrice says that empty text, non-numeric text and negative values all come back as null. By the time the branch decides anything, "nothing entered" and "something wrong entered" are therefore the same value, and that is the root of the problem.

The comment above the check spells out the consequence. With "abc" in the first field, "5" in the second and nothing in the third, the results are null, "5" and null. The condition needs all three to be empty, so it is false, and only the middle price is submitted. The user typed two things, one was discarded, and nothing on screen says so. For a bid that is worse than a refusal, because the user believes a complete offer has been made.

How easily bad text gets in depends on DecimalInputFilter and on the input type in the layout, which I still have to check. The filter is built with 2, so it probably limits decimal places and is not a full validator. A lone "." is a likely candidate: it is a natural half-finished entry and Double.valueOf throws on it. In any case formatPrice is written to expect bad text, so the dialog should have a proper answer for it.

I want blank and invalid to be told apart before formatting happens. A separate findPriceProblem takes the raw text and returns either null or the message to show. Blank text has no problem, since each price is optional. Text that does not parse gets one message and a negative number gets another, because "this is not a number" and "this is below zero" call for different corrections.

The tempting smaller step is to have formatPrice return some marker for bad input. I prefer not to, because its result is exactly what gets submitted, and a marker could leak into a bid if one check were forgotten. Leaving formatPrice to formatting, with the question of validity settled beforehand, keeps its null harmless. The all-empty condition can then stay as it is, and it now describes blank fields, which is what its prompt is about.

Another option is a toast on confirm, as the dialog already does for the empty case. With three similar inputs a toast would have to name the field, and it disappears while the user is still looking. EditText already has setError, which puts the message on the input itself and leaves a mark there. That suits a form with several fields and needs no new layout.

The per-field work is the same three times over: set the filter, read the text, mark it, listen for changes. I put it in a small inner class, PriceField, that wraps one EditText. bindListeners then creates three of them, and each installs the same DecimalInputFilter(2) as now, so what can be typed does not change. The fields are held by name and not only in an array, because each position has its own meaning in the request and I do not want an index to carry that.

On confirm I check every field and do not stop at the first failure. Someone with two bad entries should see both marks at once and not discover the second after repairing the first. The first bad field in order then receives focus with its text selected, so typing replaces it. The check call has to stand on the left of the condition that records the first failure, otherwise later fields would be skipped once one has failed.

Waiting for the confirm button is late feedback, so a field is also checked when it loses focus. I do not check on every keystroke: "." on the way to ".5" would flash an error at somebody who is typing correctly. Any change to the text clears the mark instead. The platform resets an error for key events, but a paste from the menu is not a key event, so an explicit text watcher covers that route as well. Moving focus to the first bad field may trigger a second check on the field being left, which is harmless because the answer is the same.

Double.valueOf is more generous than a price field should be. "Infinity" parses and is not negative, so at present it reaches priceFormat and comes out as the infinity symbol, which makes no sense as a price. An absurdly long run of digits can overflow to the same value. I treat NaN and infinite values as not being a number, and I test for them before the sign so that negative infinity gets that message too. Everything else that parses to zero or more is accepted, so "0" remains a legal entry.

Taking concrete values through the new branch: "abc", "5" and "" mark the first field with 请输入正确的价格, focus it, and return before any price is formatted. "-3", "5" and "" do the same with 价格不能为负数. "12.50" with two blank fields passes the checks and is formatted to "12.5" by the "#.####" pattern, just as today. Three blank fields pass the checks too and then meet the existing condition, which shows 请输入承运价格.

One visible difference follows from this. A dialog with "abc" alone currently shows the prompt to enter a price, since all three results are empty. It will now show the mark on that field and no prompt. That is more accurate, because the user has entered something and needs to know that it is wrong. Spaces alone still count as blank, which I get by trimming before testing the length.

For the rest of the program nothing should need to move. Both bidding detail screens construct the dialog with a context, call setData and setCallback, and dismiss it themselves, and none of those signatures change. The header comment does need correcting, because it says that the valid prices are submitted, which would no longer be the whole story. The new messages are literals, in line with the toast text right beside them.

A test should pin down the mixed case first: one bad field and one good field send no request and leave an error on the bad one only. Next come two bad fields, where both are marked and the first has focus. After that I would cover blank fields beside a valid price, which must still submit, and the fully blank dialog with its prompt. The boundaries worth fixing are "0" accepted, "-0.01" refused, and "." and "Infinity" refused. Last, leaving a bad field should mark it, and pasting new text should clear the mark.

@@ -1,6 +1,7 @@
 /*
  * A centered bidding dialog with three price fields that formats the entered prices and submits
- * the valid ones for one order. The submit request reads the activity, order id and level that
+ * them for one order. Blank fields are left out, while a field whose text is no usable price is
+ * marked and holds back the whole bid. The submit request reads the activity, order id and level that
  * setData stores. A successful response is reported through OnBidConfirmListener, and a rejected
  * one shows the server's message. Dismissing clears the stored references, so a response arriving
  * afterwards no longer reaches the listener.
@@ -9,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +53,12 @@
      */
     private DecimalFormat priceFormat = new DecimalFormat("#.####");
     private String level;
+    /**
+     * The three price inputs in the order in which submitPrices takes them.
+     */
+    private PriceField gxPriceField;
+    private PriceField szPriceField;
+    private PriceField tpPriceField;
 
     public BidDialog(Context context) {
         this(context, 0);
@@ -59,9 +68,9 @@
         setCanceledOnTouchOutside(false);
         findViewById(R.id.dialog_hint_two_btn_templet_cancel).setOnClickListener(this);
         findViewById(R.id.dialog_hint_two_btn_templet_confirm).setOnClickListener(this);
-        ((EditText) findViewById(R.id.et_my_price)).setFilters(new InputFilter[]{new DecimalInputFilter(2)});
-        ((EditText) findViewById(R.id.et_my_price_two_four_sz)).setFilters(new InputFilter[]{new DecimalInputFilter(2)});
-        ((EditText) findViewById(R.id.et_my_price_two_four_db)).setFilters(new InputFilter[]{new DecimalInputFilter(2)});
+        gxPriceField = new PriceField(R.id.et_my_price);
+        szPriceField = new PriceField(R.id.et_my_price_two_four_sz);
+        tpPriceField = new PriceField(R.id.et_my_price_two_four_db);
     }
 
     private void configureWindow() {
@@ -91,8 +100,34 @@
 
 
     /**
+     * Returns the message that tells the user why the text cannot be sent as a price, or null when
+     * it can. Blank text is no problem, because each of the three prices is optional.
+     */
+    private String findPriceProblem(String inputMoney) {
+        if (inputMoney.trim().length() == 0) {
+            return null;
+        }
+        double money;
+        try {
+            money = Double.valueOf(inputMoney);
+        } catch (NumberFormatException e) {
+            return "请输入正确的价格";
+        }
+        // Double.valueOf also reads "NaN" and "Infinity", and a very long number overflows to
+        // infinity. None of them is a price.
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return "请输入正确的价格";
+        }
+        if (money < 0) {
+            return "价格不能为负数";
+        }
+        return null;
+    }
+
+    /**
      * Double.valueOf throws on empty or non-numeric text, and negative values skip the return, so
-     * both cases yield null. "0" is accepted and becomes "0".
+     * both cases yield null. "0" is accepted and becomes "0". The fields are checked with
+     * findPriceProblem first, so on submitting only a blank field is expected to yield null.
      */
     private String formatPrice(String inputMoney) {
         try {
@@ -175,16 +210,24 @@
                 dismiss();
                 break;
             case R.id.dialog_hint_two_btn_templet_confirm:
-                EditText et_my_price_gx = findViewById(R.id.et_my_price);
-                EditText et_my_price_sz = findViewById(R.id.et_my_price_two_four_sz);
-                EditText et_my_price_tp = findViewById(R.id.et_my_price_two_four_db);
-                String gxPriceStr = formatPrice(et_my_price_gx.getText().toString());
-                String szPriceStr = formatPrice(et_my_price_sz.getText().toString());
-                String tpPriceStr = formatPrice(et_my_price_tp.getText().toString());
-
-                // formatPrice returns null for bad input, so an invalid field counts as empty here
-                // and the others still go through. Example: "abc", "5", "" submits only jjTP =
-                // "5".
+                // All fields are checked before stopping, so every bad one is marked at once.
+                // Example: "abc", "5", "" marks the first field and submits nothing.
+                PriceField firstInvalid = null;
+                for (PriceField field : new PriceField[]{gxPriceField, szPriceField, tpPriceField}) {
+                    if (!field.check() && firstInvalid == null) {
+                        firstInvalid = field;
+                    }
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.focus();
+                    return;
+                }
+
+                String gxPriceStr = formatPrice(gxPriceField.getText());
+                String szPriceStr = formatPrice(szPriceField.getText());
+                String tpPriceStr = formatPrice(tpPriceField.getText());
+
+                // Bad input has been turned away above, so an empty result means a blank field.
                 if (TextUtils.isEmpty(gxPriceStr) && TextUtils.isEmpty(szPriceStr) && TextUtils.isEmpty(tpPriceStr)) {
                     ToastUtil.showText("请输入承运价格");
                     return;
@@ -199,6 +242,62 @@
         }
     }
 
+    /**
+     * One price input that shows its own problem. It is checked when the user leaves it and again
+     * before submitting, and any change of its text takes the mark away.
+     */
+    private class PriceField implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText input;
+
+        PriceField(int viewId) {
+            input = findViewById(viewId);
+            input.setFilters(new InputFilter[]{new DecimalInputFilter(2)});
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+        }
+
+        String getText() {
+            return input.getText().toString();
+        }
+
+        /**
+         * Marks or unmarks the input and returns true when its text is blank or a usable price.
+         */
+        boolean check() {
+            String problem = findPriceProblem(getText());
+            input.setError(problem);
+            return problem == null;
+        }
+
+        void focus() {
+            input.requestFocus();
+            // With the text selected, typing replaces the bad entry.
+            input.selectAll();
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                check();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The platform resets the error for key events only, so pasted text needs this.
+            input.setError(null);
+        }
+    }
+
     public interface OnBidConfirmListener {
         void onConfirm(Dialog dialog, boolean isDialog);
     }
